The choice grid always sizes its buttons at 43 dp per cell. The settings table already controls the panel's position, size, colour and fonts, but not how big the buttons are. On a large tablet the buttons look tiny, and long labels crowd narrow cells. Nothing in the settings can change this.

Please let the settings table give the width and height of one grid cell, in dp. Multi-cell choices should scale with those values. When the values are absent, empty or not positive, the current 43 dp square must stay, so existing setups look exactly as they do today.

When the grid is placed, every cell gets RelativeLayout.LayoutParams built from a literal 43. The width is wide times 43 dp and the height is high times 43 dp, each converted with the display density and rounded with +0.5. So every button, and every invisible placeholder, is a fixed 43 dp square per spanned cell. The rest of the panel is driven by the settings table that initialize reads: top, left, width and height as screen percentages, orientation, background colour and the three font sizes. Only the button size is missing from that list, and it is the one value a deployment most likely wants to tune per device.

I want two new optional settings in the same table, ButtonWidth and ButtonHeight, both in dp. They go into two int fields, cellWidth and cellHeight, which start at 43. The placement code then multiplies wide by cellWidth and high by cellHeight instead of by the literal. Keeping the unit as dp matches the existing conversion, which already multiplies by density and adds 0.5. The settings therefore mean the same physical size on any screen, the way the current 43 does.

I also considered a single square size setting. Separate width and height cost almost nothing more. They also address the real awkwardness, which is labels that are wider than they are tall. I prefer dp over a percentage of the screen. The grid sits inside a HorizontalScrollView within a vertical ScrollView, so it is not bounded by the panel size anyway. A percentage would tie button size to a viewport that scrolls.

Parsing follows the pattern already used for Top, Left, Width and Height. A value is read only when present and non-empty, and Integer.parseInt is used as the neighbouring settings use it. A malformed number therefore fails the same way a malformed Height does today. The one deliberate difference is that a parsed value of zero or less is ignored and the 43 default stays. A zero-sized cell would make buttons vanish while still anchoring neighbours, which is never useful. The comment above the parsing still holds, since defaults stay whenever a setting is missing.

Spans keep working with no other change. A choice with wide 2 still occupies two array cells, so it is 2 times cellWidth dp wide. The cell to its right is anchored RIGHT_OF its id, so the row lines up as long as every cell in the row uses the same cellWidth, and they all do. Placeholders use wide and high of 1, so they become exactly one cell and keep the spacing consistent. The free-text row with its Add and Done buttons is built separately with its own 200 dp edit box, so it is untouched.

Here are two examples. With no button settings at density 1.5, a choice with wide 2 still gets (86 * 1.5 + 0.5) = 129 pixels, the same as now. With ButtonWidth 60 at density 1.5, the same choice gets (120 * 1.5 + 0.5) = 180 pixels, truncated from 180.5. With ButtonHeight 50 at density 2, a one-row button becomes (50 * 2 + 0.5) = 100 pixels high, where the current code gives 86. A ButtonWidth of 0 or -5 leaves the width at 43 dp.

Besides the fields, the parsing and the placement, the javadoc of initialize lists what the table controls and should mention the button size. The comment above the LayoutParams gives the 43 dp arithmetic and needs rewording so it refers to the configurable size, with 43 as the default. The cell fields get a short comment saying they are dp per cell and default to 43.

A test should build a table with ButtonWidth 60 and ButtonHeight 50, run initialize and selectChoices on a group with one wide-2 choice, and check the LayoutParams width and height against the density formula. A second test with no button keys, and one with ButtonWidth set to 0, should both give exactly the 43 dp sizes.

@@ -92,6 +92,14 @@
 	int viewTop = 0;
 	int viewLeft = 0;
 
+	/**
+	 * Size of one grid cell in dp, read from ButtonWidth and ButtonHeight in the settings table;
+	 * each defaults to 43 and keeps that default when the setting is missing or not positive.
+	 * A choice spanning several cells takes that many times the size.
+	 */
+	int cellWidth = 43;
+	int cellHeight = 43;
+
 	
 	/**
 	 * Cleared only when the Orientation setting equals Landscape, ignoring case.
@@ -177,7 +185,8 @@
 
 	
 	/**************************************************************************************************************************************
-	 * @param xmlTable settings for position, size, orientation, background color and fonts
+	 * @param xmlTable settings for position, size, orientation, background color, fonts and the
+	 * width and height of one choice button cell
 	 */
 	public void initialize(Hashtable xmlTable)
 	{
@@ -201,6 +210,23 @@
 				value = (String)xmlTable.get("Height");
 				if ( value != null && value.length() > 0)
 					height = Integer.parseInt(value);
+
+				// Cell size in dp; zero or negative values leave the default in place.
+				value = (String)xmlTable.get("ButtonWidth");
+				if ( value != null && value.length() > 0)
+				{
+					int parsed = Integer.parseInt(value);
+					if (parsed > 0)
+						cellWidth = parsed;
+				}
+
+				value = (String)xmlTable.get("ButtonHeight");
+				if ( value != null && value.length() > 0)
+				{
+					int parsed = Integer.parseInt(value);
+					if (parsed > 0)
+						cellHeight = parsed;
+				}
 
 				main = new FrameLayout(program);
 				mainLayout = new LinearLayout(program);
@@ -497,9 +523,10 @@
 									high = buttons[loop2][loop].choice.high;
 								}
 
-								// Size is 43 dp per spanned cell: wide 2 at density 1.5 gives (86
-								// * 1.5 + 0.5) = 129 pixels.
-								RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) ((wide * 43) * scale + 0.5f), (int) ((high * 43) * scale + 0.5f));
+								// Size is cellWidth by cellHeight dp per spanned cell, 43 by
+								// default: wide 2 at density 1.5 with the default gives (86
+								// * 1.5 + 0.5) = 129 pixels, and with ButtonWidth 60 gives 180.
+								RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) ((wide * cellWidth) * scale + 0.5f), (int) ((high * cellHeight) * scale + 0.5f));
 								RelativeLayout.resolveSize(loop, loop2);
 								if (loop == 0) params2.addRule(RelativeLayout.ALIGN_TOP);
 								else params2.addRule(RelativeLayout.BELOW, buttons[loop2][loop - 1].getId());
